The phone number on the send-code form goes to the server exactly as typed, apart from trim(). People often type numbers with spaces, dashes, dots or brackets, such as "(555) 123-4567". That punctuation then travels with the request, and a server expecting a plain number may reject it or treat it as a different number. Screens should be able to ask for this punctuation inside the number to be dropped before sending. A leading plus sign, digits and anything else must stay as typed. Screens that do not ask keep today's behaviour unchanged.

In kind 0, run() disables both buttons and clears the error box. It then builds the number with text.getText().toString().trim() and hands that string to a ScreenCallback, which goes to MemberApi.run. The comment above that line says it plainly: only surrounding spaces are trimmed, and the number is otherwise sent as typed. So any grouping characters a person types between the digits reach the server. Phone fields invite exactly that kind of typing, because people copy numbers from contacts, signatures and web pages where they are formatted for reading.

Take the input "(555) 123-4567". Today the string sent is "(555) 123-4567", brackets, space and dash included. For " +44 20 7946 0000 ", the trim removes the outer spaces and sends "+44 20 7946 0000". Whether the server accepts these depends on its parsing. The form has no say in it, and the error box only fills after a round trip.

I do not want to change what every existing screen sends. The server and the `tried` holder that SendCodeDone receives may already depend on the number arriving as typed. So cleaning becomes a choice made when the runnable is built. The current nine-argument kind 0 constructor stays and delegates to a new ten-argument one, passing false. Screen builds its deliver runnable with the nine-argument form, so it compiles as before and sends exactly what it sends today. A screen that wants the cleaning passes true. Opting any particular screen in is a separate decision and not part of this change.

The choice lives in a new final boolean field, stripSeparators. Every constructor has to assign a final field. The kind 1 constructor therefore sets it to false, even though run() never reads it on that path. The account-deletion form deals with passwords and codes, not phone numbers. I document the field as kind 0 only, alongside the existing comments that explain how the slots pair with `kind`.

The cleaning goes in a small static helper, cleanNumber(typed, stripSeparators), rather than inline in run(). Run() already mixes button state, error clearing and the API call. A pure string function can be tested without any views. It is package-private for that reason. The helper always applies trim() first, so the non-stripping result is byte for byte what run() computes now. When stripping is on, it walks the trimmed string and drops every character that a second helper, isSeparator, reports. That helper treats any Character.isWhitespace character, '-', '.', '(' and ')' as a separator.

I considered keeping only digits, which is the shortest rule. But it would throw away a leading '+', and that changes what the number means once a country code is involved. It would also quietly delete letters or other stray characters. The server would then get a shorter, still plausible number instead of something it can reject and report through the error box. Dropping a fixed, small set of readability characters and keeping everything else as typed is the least surprising rule. It leaves validation where it is now, on the server.

I also considered doing the cleaning in ScreenCallback or further along the request path. The number is built here, and the existing comment about trimming sits here. The choice belongs to the form that collects the input, not to a callback shared by other requests. Keeping it next to the existing trim also keeps the two steps visibly in one place.

With stripping on, "(555) 123-4567" becomes "5551234567", and " +44 20 7946 0000 " becomes "+442079460000". Note that "+1.555.123.4567" becomes "+15551234567". With stripping off, all three come out exactly as the trim() produces them today. Something like "555-CALL-NOW" keeps its letters under stripping and becomes "555CALLNOW". The server still sees that it is not a number.

Edge cases follow from the rule. If the field holds only separators, say "() -", stripping produces an empty string. Today the same input would send "() -". Neither is a usable number, and the existing code does no emptiness check, so I add none; the server's answer decides either way. Whitespace in the middle, such as a tab pasted from elsewhere, is caught by Character.isWhitespace when stripping, while trim() alone would leave it. The '+' is kept wherever it appears. Stripping is about separators, not about checking the format.

The comment above the number line in run() becomes false once stripping exists, so I rewrite it. It now says surrounding spaces are always trimmed and separators inside go only when asked for. The class javadoc describes kind 0 as texting a code to the typed number, so it gains a clause about the optional dropping of separators. The javadoc on the original kind 0 constructor says it sends the number as typed apart from surrounding spaces. The new constructor's javadoc says what the flag does.

Nothing else in run() moves. The buttons are still disabled first, the error box is still cleared, and ScreenCallback and SendCodeDone get the same arguments in the same order, only with a possibly cleaner number. Kind 1's layout logic is untouched. AccountScreen and DeleteCodeDone build and re-run the kind 1 runnable exactly as before. SignInClick's cast to FormRunnable still works, because the class name and the run() contract stay the same.

A test should pin cleanNumber directly. With false, it should return the trim() of the input unchanged, including inner punctuation. With true, "(555) 123-4567" should give "5551234567", " +44 20 7946 0000 " should give "+442079460000", letters and '+' should stay, and an all-separator input should give the empty string. A second check should show that the nine-argument constructor leaves inner punctuation in place. That guards the promise that existing screens see no difference.

@@ -6,7 +6,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** {@code kind} 0 asks the server to text a code to the typed number;
+/** {@code kind} 0 asks the server to text a code to the typed number, optionally
+ *  dropping the spaces, dashes, dots and brackets people type between digits;
  *  kind 1 lays out the account-deletion form for its mode (password, or a
  *  texted code before and after it was sent).
  */
@@ -25,6 +26,8 @@
     private final EditText codeField;
     private final Object slotB;
     private final Object slotC;
+    /** Kind 0 only: whether separators inside the number are dropped before sending. */
+    private final boolean stripSeparators;
 
     /**
      * Kind 1: slotA is useCode, slotC is codeSent, slotB is the mode-switch button, and text and
@@ -43,14 +46,28 @@
         this.buttonA = sendButton;
         this.buttonB = deleteButton;
         this.slotB = switchButton;
+        this.stripSeparators = false;
     }
 
     /**
-     * Kind 0: slotA is the error box, slotB the `tried` holder and slotC the code box.
+     * Kind 0: slotA is the error box, slotB the `tried` holder and slotC the code box. The number
+     * is sent as typed apart from surrounding spaces.
      */
     public FormRunnable(Screen owner, Button send, Button resend, LinearLayout errorBox, EditText phone,
             TextView otpMessage, EditText code, String[] tried, LinearLayout otpBox) {
+        this(owner, send, resend, errorBox, phone, otpMessage, code, tried, otpBox, false);
+    }
+
+    /**
+     * Kind 0 with a choice: when stripSeparators is true, whitespace, dashes, dots and brackets
+     * inside the number are dropped as well before it is sent; a '+', digits and anything else
+     * stay as typed.
+     */
+    public FormRunnable(Screen owner, Button send, Button resend, LinearLayout errorBox, EditText phone,
+            TextView otpMessage, EditText code, String[] tried, LinearLayout otpBox,
+            boolean stripSeparators) {
         this.kind = 0;
+        this.stripSeparators = stripSeparators;
         this.owner = owner;
         this.buttonA = send;
         this.buttonB = resend;
@@ -71,8 +88,8 @@
                 buttonB.setEnabled(false);
                 LinearLayout errorBox = (LinearLayout) slotA;
                 errorBox.removeAllViews();
-                // Only surrounding spaces are trimmed; the number is otherwise sent as typed.
-                String number = text.getText().toString().trim();
+                // Surrounding spaces are always trimmed; separators inside go only when asked for.
+                String number = cleanNumber(text.getText().toString(), stripSeparators);
                 MemberApi.run(owner.activity,
                     new ScreenCallback(owner, number, 0),
                     new SendCodeDone(owner, buttonA, buttonB,
@@ -143,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Trims a typed number and, when stripSeparators is set, also drops whitespace, '-', '.', '('
+     * and ')' anywhere in it. Everything else, including a '+' and any letters, is kept as typed
+     * so the server still judges what is left.
+     */
+    static String cleanNumber(String typed, boolean stripSeparators) {
+        String trimmed = typed.trim();
+        if (!stripSeparators) {
+            return trimmed;
+        }
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
